When the current user has no entries for the chosen project, the projects table shows only its header row and then ends. That looks like a broken or still-loading page. An empty result should show a short notice inside the table, naming the project where there is one.

The page runs the data query and then tests getRecordcount() > 0. Only when that holds does it loop over the rows and write them. There is no else branch. For an empty result, the output is the yellow header row (Date, Subject, Tag, Notes plus spacer cells) followed straight by the closing table tag. The user cannot tell "nothing recorded yet" apart from a failed render. The comment above the test even describes this gap as the intended behaviour.

The natural fix sits right where the decision is already made: an else on that same record-count test. I don't want to touch the query or add a second count check, because the branch already separates the two cases exactly. The notice goes in a single row with colspan="7". That matches the seven header cells and the existing spacer rows, which also span seven columns, so the table keeps its shape. The project name comes from attributes.proj, read the same way the SQL reads it. It is written through escapeHtml, as the project, tag and image-link values elsewhere on the page are.

There are two edge cases. If attributes.proj is empty, "No entries for  yet." would read badly, so that case writes "No entries yet." instead, using the same Operator.compare against "" that the page already uses for the project column. A name with markup characters must come out escaped. With rows present, nothing changes: the else never runs and the loop and its finally cleanup are untouched. The comment that describes the zero-row behaviour is now false and gets rewritten. A test should pin down three things: the notice row appears for an empty result, it does not appear when there are rows, and the empty-name wording is used when proj is "".

Take proj "Pumps" with no rows. Today the output is the header row and then </table>. Afterwards a row "No entries for Pumps yet." sits between them. With proj "A&B" and no rows, the row reads "No entries for A&amp;B yet.". With proj "" it reads "No entries yet.". With proj "Pumps" and three rows, the output is identical to today's.

@@ -182,8 +182,8 @@
       pc.outputStart();
       try {
       QueryImpl query;
-      // With zero rows, no data rows are written, but the header row before this and the closing
-      // table tag after it still are.
+      // With zero rows, the else branch below writes a single notice row in place of data rows;
+      // the header row before this and the closing table tag after it are written either way.
       if((query=(QueryImpl)pc.getQuery("data")).getRecordcount()>0) {
          NumberIterator it=NumberIterator.load(1D,query.getRecordcount());
          int index=it.current();
@@ -404,6 +404,21 @@
             NumberIterator.release(it);
          }
       }
+      else {
+         // An empty result gets one notice row spanning all seven columns, naming the project
+         // when attributes.proj is not empty.
+         Object projName=pc.get(pc.us().getCollection(attributesKey),projKey);
+         pc.write("\r\n\t\t<tr>\r\n\t\t<td colspan=\"7\" style=\"vertical-align:top\">");
+         if((Operator.compare(projName,"")==0)){
+            pc.write("No entries yet.");
+         }
+         else{
+            pc.write("No entries for ");
+            pc.write(escapeHtml(Caster.toString(projName)));
+            pc.write(" yet.");
+         }
+         pc.write("</td>\r\n\t\t</tr>\r\n\t\t");
+      }
       }
       finally {
          pc.outputEnd();
